Each time the background picker loads another page while the user scrolls, the callback copies the new images into the shown list one element at a time. It also asks the response for its body again and again across the branches. Paging is the path that runs over and over during scrolling, so appending a page should be one bulk step, and the response should be read only once per callback. The outcome must stay the same: page numbering, isLoading, totalPages, the adapter refresh, the item order and the first background chosen for title calls.

The callback runs once for every page the background screen requests, and paging is the path that repeats while the user scrolls through images. When a page comes back and the list already has items, the present code pulls the data out of the response. It then walks it with an indexed for loop, calling data.size() on every pass, data.get(i) for each element and this.owner.bgImagesList.add once per element. After that it calls notifyDataSetChanged on bagroungsAdapter. Outside that loop the same callback calls response.body() again and again: twice in the guard, once to get the data for the append, and three times in each of the two first-page branches.

The per-element loop is the part that costs. If the list is an ArrayList, as a list built from JSON probably is, each add checks capacity on its own. The list can regrow several times while a single page goes in, and each regrowth copies everything loaded so far. addAll on the same list reserves room for the whole page in one step and copies the incoming elements in one pass. It also does not rely on get(i) being cheap. On a linked list the indexed loop would turn quadratic, while addAll only iterates. The element order is the iteration order of the page in both cases, so the shown list looks exactly the same.

Reading the body once into a local is the smaller half. Retrofit's body() is probably just a field read, but the calls repeat across every branch, and with a local body and a local data list the branches read plainly. The guard keeps its exact meaning: body must be non-null and body.getData().size() must be greater than zero. If getData() itself returned null, the present line would throw inside the guard, and the new line throws at the same point. I am not turning that into a silent no-op. totalPages is fetched once into a local too, because the log line and Integer.parseInt both ask for it.

I also considered replacing notifyDataSetChanged with a range-insert notification, since that would spare the adapter from rebinding every visible item. But this callback does not know what kind of adapter bagroungsAdapter is, and it only calls notifyDataSetChanged on it today. I leave the full refresh as it is. Merging the two identical first-page branches into one condition is another option the code invites. It would reshape the control flow for no speed gain, so both branches keep their own structure and just use the locals.

Take pageAdd 3 with a 20-item page arriving while bgImagesList holds 40 items. At present, page becomes 4, isLoading becomes false, and 20 separate add calls run, each with its own capacity check and possibly a regrowth. Then the adapter is told to refresh. Under the new lines, page is 4 and isLoading is false just the same. A single addAll leaves the list at 60 items in the same order, and the same refresh follows. Now take pageAdd 1 with an empty bgImagesList, comeFrom "callfromTitle" and totalPages "5". Both versions log the same text and set totalPages to 5. Both replace bgImagesList with the page's list and build the adapter from it. Both set the first item's image as the background. In the new version that first item is read from data, which is the very list just stored in bgImagesList.

The edge cases stay where they were. A null body, or a page with no data, leaves page, isLoading and the list untouched. A non-numeric totalPages still throws NumberFormatException from the same parseInt, which nothing here catches. If bgImagesList were an unmodifiable list, add and addAll would both throw UnsupportedOperationException. The comment above the guard names response.body(), so I reword it to describe the local body, and the loop gets a short comment saying why the append is done in bulk.

Nothing outside this callback has to change. BackgraundScreen still constructs it with the screen, the page number and the category name, and the fields it writes keep their names and meanings.

A test should pin down the append. Given an existing list of known items and a page of new ones, the list should end as the old items followed by the new ones in page order, page should become pageAdd + 1, isLoading should become false, and the adapter should get one refresh. A second case should cover the null or empty list. It should check that totalPages is parsed, that the list is replaced by the page's data, and that setbg receives the first image only when comeFrom is "callfromTitle". A null body should leave every field as it was.

@@ -45,10 +45,13 @@
 	public void onResponse(Call<BagroundImageModel> call, Response<BagroundImageModel> response) 
 	{
 		AppHelper.dismissLoader();
-		// When response.body() is null or its data is empty, page, isLoading and the list all stay as
-		// they were.
-		if (response.body() != null && response.body().getData().size() > 0) 
+		// Read the body once; every branch below works on these locals instead of asking the
+		// response again.
+		BagroundImageModel body = response.body();
+		// When body is null or its data is empty, page, isLoading and the list all stay as they were.
+		if (body != null && body.getData().size() > 0) 
 		{
+			List<BagroundImageModel.Datum> data = body.getData();
 			// The next page to ask for follows the one just loaded, e.g. pageAdd 3 gives page 4.
 			this.owner.page = this.pageAdd + 1;
 			this.owner.isLoading = false;
@@ -58,33 +61,34 @@
 				{
 					// next page: append to the list already shown
 					Log.e("checkListSize", "onResponse: check olad list size : here : " + this.owner.bgImagesList.size());
-					List<BagroundImageModel.Datum> data = response.body().getData();
-
-					for (int i = 0; i < data.size(); ++i) 
-						this.owner.bgImagesList.add(data.get(i));
+					// One bulk append: the list makes room for the whole page at once and copies it in
+					// a single pass, instead of one add call (and possible regrowth) per item.
+					this.owner.bgImagesList.addAll(data);
 
 					this.owner.bagroungsAdapter.notifyDataSetChanged();
 				} else 
 				{
-					Log.e("checkPagination", "set0PosApiCall: check page chck total pages 22: " + response.body().getTotalPages());
+					String totalPages = body.getTotalPages();
+					Log.e("checkPagination", "set0PosApiCall: check page chck total pages 22: " + totalPages);
 					// Integer.parseInt throws NumberFormatException if getTotalPages is not a
 					// decimal number, and nothing in this callback catches it.
-					this.owner.totalPages = Integer.parseInt(response.body().getTotalPages());
-					this.owner.bgImagesList = response.body().getData();
+					this.owner.totalPages = Integer.parseInt(totalPages);
+					this.owner.bgImagesList = data;
 					this.owner.setBagroundImageAadpter(this.owner.bgImagesList);
 					// Only a call made with comeFrom "callfromTitle" also sets the first image of
 					// the new list as the background.
 					if (this.comeFrom.equals("callfromTitle")) 
-						this.owner.setbg(this.owner.bgImagesList.get(0).getImageurl());
+						this.owner.setbg(data.get(0).getImageurl());
 				}
 			} else 
 			{
-				Log.e("checkPagination", "set0PosApiCall: check page chck total pages 22: " + response.body().getTotalPages());
-				this.owner.totalPages = Integer.parseInt(response.body().getTotalPages());
-				this.owner.bgImagesList = response.body().getData();
+				String totalPages = body.getTotalPages();
+				Log.e("checkPagination", "set0PosApiCall: check page chck total pages 22: " + totalPages);
+				this.owner.totalPages = Integer.parseInt(totalPages);
+				this.owner.bgImagesList = data;
 				this.owner.setBagroundImageAadpter(this.owner.bgImagesList);
 				if (this.comeFrom.equals("callfromTitle")) 
-					this.owner.setbg(this.owner.bgImagesList.get(0).getImageurl());
+					this.owner.setbg(data.get(0).getImageurl());
 			}
 
 		}
